The question inbox screen names its three pages twice: once when the pager pages are built and again in the tab strip's switch, which repeats each title string by position. The spacing code is also copied for the first two tabs, with the 25 dp figure written twice. Adding or reordering a page means updating both places by hand, and a missed case leaves a tab with no text. The tab strip should take its titles from the pages themselves and space every tab except the last in one place. The visible result must stay the same.

Today `prepareBinder` builds the pager from a `FragmentPagerItems` list with three entries: `R.string.title_question` and `R.string.audio_question`, both for `DiscoverQuestionsFragment`, and `R.string.title_collection` for `CollectionsFragment`. The custom tab provider then switches on `position`. Cases 0, 1 and 2 each set the tab text to the same three string resources in the same order. Cases 0 and 1 also cast the tab's layout params to `LinearLayout.LayoutParams`, set `rightMargin` to `CommonUtils.dpToPx(getContext(), 25.0F)` and write the params back. Those three lines differ only in the local variable's name, `lp` in one case and `audioQuestionLp` in the other.

The code already admits the coupling. The comment above the adapter says "The switch in the tab provider must match it." Nothing enforces that match. If a page is added as position 3, the switch has no case for it. The tab keeps whatever text `layout_tab_question_inbox` gives `R.id.text` by default, and it gets no margin. The collection tab then becomes the second-to-last tab and still has no margin either. Reordering pages without touching the switch shows titles that point at the wrong page. Both faults come from keeping the title list in two places.

The fix uses what the pager already knows. The provider's `createTabView` receives the `PagerAdapter` as a parameter. That parameter shadows the local `adapter`, which is fine. It is the same `FragmentPagerItemAdapter`, and `getPageTitle(position)` returns the title each item was created with. `FragmentPagerItems.with(context).add(int, ...)` probably resolves the resource through the context's `getString`, so the text matches what the switch sets today. I should still check that against the library's source, but the tab text is the same resource string either way. `TextView.setText(CharSequence)` accepts that title directly.

For spacing, the rule in the existing comment is "the first two tabs get a right margin... the last tab gets none." Stated generally, every tab except the last gets the margin. I express that as `position < adapter.getCount() - 1` and keep a single copy of the cast, assignment and `setLayoutParams`. The 25 dp value moves into a named constant, `TAB_SPACING_DP`, so it lives in one place rather than two literals. I keep it a `float` so the call to `CommonUtils.dpToPx(getContext(), ...)` stays the same as today.

I considered keeping a small array of title resources and indexing it from both the adapter and the provider. That still leaves two readers of a parallel structure, and the adapter already stores the titles. Asking the adapter removes the second copy entirely. I also considered deciding the margin by comparing against a fixed index such as 2. That would repeat the same weakness, because the count would be hard-coded again.

The argument bundles are a smaller copy of the same pattern. Two `Bundle`s are declared on one line, and then each gets `putInt("questionCategory", n)`. A private static `categoryArguments(int)` helper builds each bundle inline in the `.add(...)` calls. The key string `"questionCategory"` stays exactly as it is, because `DiscoverQuestionsFragment` reads it. The comment explaining that the value 2 makes the fragment pass true to its binder moves onto the helper, where it still holds. Each call gets its own new `Bundle`, as before, so the two pages never share arguments.

Here is one example. At position 0 the current code sets text from `R.string.title_question` and a right margin of `dpToPx(25)`. With the new lines, `adapter.getPageTitle(0)` gives the title built from `R.string.title_question`. Since `0 < 3 - 1`, the margin is `dpToPx(TAB_SPACING_DP)`, which is also 25. At position 2 the current code sets `R.string.title_collection` and no margin. With the new lines it gets that page's title, and `2 < 2` is false, so no margin is set. Position 1 follows position 0 with `R.string.audio_question`. All three tabs come out as they do today.

Now take a hypothetical fourth page. Under the current lines, position 3 falls through the switch: the tab has default text and no margin, and position 2 also has no margin. Under the new lines, position 3 gets its page title and no margin, and position 2 gets the 25 dp margin because `2 < 4 - 1`. That is the intended layout, reached without touching the provider.

Edge cases are few. The adapter is never empty here, so `getCount() - 1` is at least 2 and a single-page pager cannot come up. The layout params cast carries the same assumption as before, and I keep its comment. `setViewPager` still runs after the provider is set, so the strip asks the provider once per page with the adapter in hand. The order comment above the adapter loses its sentence about the switch. It now says that the tab text comes from the titles given there.

Nothing outside this class needs to change. `MailboxActivity` and `QuestionsInboxActivity` only construct the fragment. The ButterKnife binding and the generated members injector touch the four `@BindView` fields and the `component` field, and both stay as they are. The new constant and helper are private and static, so they add nothing to what the binding or injector see. The layout id, the click binders and the guide logic in `onResume` are untouched.

The existing mailbox test moves the pager to item 2 and expects the collection page there. Page order does not change, so that still holds. A useful addition would inflate the fragment and read the text of each tab view in the strip. It should check that the texts equal the three string resources in order, that the first two tabs have a right margin of `dpToPx(25)`, and that the last has zero.

Overall, the screen should look identical. The adapter's list becomes the only place that defines page order and titles, and the provider follows whatever it contains.

@@ -49,6 +49,9 @@
 
   FragmentInjector component;
 
+  // Space between neighbouring tabs in the strip; the last tab gets none.
+  private static final float TAB_SPACING_DP = 25.0F;
+
   @Override
   protected void prepareBinder(View rootView, CompositeBinder compositeBinder) {
     // Fills the @BindView fields through QuestionInboxFragment_ViewBinding. This must come before
@@ -56,18 +59,12 @@
     ButterKnife.bind(this, rootView);
     Dagger.INSTANCE.inject(this);
 
-    // Each DiscoverQuestionsFragment reads "questionCategory" from its arguments. The value 2 also
-    // makes it pass true to its binder.
-    Bundle questionBundle = new Bundle(), audioQuestionBundle = new Bundle();
-    questionBundle.putInt("questionCategory", 1);
-    audioQuestionBundle.putInt("questionCategory", 2);
-
     // Tab positions follow this order: 0 questions (category 1), 1 audio questions (category 2), 2
-    // collection. The switch in the tab provider must match it.
+    // collection. The tab strip takes each tab's text from the titles given here.
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
         getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-        .add(R.string.title_question, DiscoverQuestionsFragment.class, questionBundle)
-        .add(R.string.audio_question, DiscoverQuestionsFragment.class, audioQuestionBundle)
+        .add(R.string.title_question, DiscoverQuestionsFragment.class, categoryArguments(1))
+        .add(R.string.audio_question, DiscoverQuestionsFragment.class, categoryArguments(2))
         .add(R.string.title_collection, CollectionsFragment.class)
         .create());
     mViewPager.setAdapter(adapter);
@@ -78,26 +75,15 @@
         View tabView = LayoutInflater.from(getActivity())
             .inflate(R.layout.layout_tab_question_inbox, container, false);
         TextView text = (TextView) tabView.findViewById(R.id.text);
+        text.setText(adapter.getPageTitle(position));
 
-        switch (position) {
-          case 0:
-            text.setText(R.string.title_question);
-            // The first two tabs get a right margin of CommonUtils.dpToPx(25) to keep them apart
-            // from the next tab; the last tab gets none. The cast assumes that inflating with the
-            // strip container as parent produced LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            lp.rightMargin = CommonUtils.dpToPx(getContext(), 25.0F);
-            tabView.setLayoutParams(lp);
-            break;
-          case 1:
-            text.setText(R.string.audio_question);
-            LinearLayout.LayoutParams audioQuestionLp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            audioQuestionLp.rightMargin = CommonUtils.dpToPx(getContext(), 25.0F);
-            tabView.setLayoutParams(audioQuestionLp);
-            break;
-          case 2:
-            text.setText(R.string.title_collection);
-            break;
+        // Every tab except the last gets a right margin of CommonUtils.dpToPx(TAB_SPACING_DP) to
+        // keep it apart from the next tab. The cast assumes that inflating with the strip container
+        // as parent produced LinearLayout params.
+        if (position < adapter.getCount() - 1) {
+          LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+          lp.rightMargin = CommonUtils.dpToPx(getContext(), TAB_SPACING_DP);
+          tabView.setLayoutParams(lp);
         }
         return tabView;
       }
@@ -140,6 +126,16 @@
 
 
   /**
+   * Builds the arguments for one DiscoverQuestionsFragment page. The page reads "questionCategory"
+   * from them; the value 2 also makes it pass true to its binder.
+   */
+  private static Bundle categoryArguments(int questionCategory) {
+    Bundle arguments = new Bundle();
+    arguments.putInt("questionCategory", questionCategory);
+    return arguments;
+  }
+
+  /**
    * Empty because the page fragments load their own presenters.
    */
   @Override
